The waiting helper in the app-start test is slow for what it does. Each round it sleeps a fixed 10 ms even when an event has already arrived from a background thread, and it rescans the whole event list from the start every time. Its time limit also drifts, because it counts rounds rather than time, so the "at most 10 s" it promises stretches with every slow idle of the main looper. I want await to return as soon as a matching event is posted, check only events it has not seen, and give up after 10 s of real time.

Every test built on this class spends most of its time in `await`. It runs once per expected event, and the location service tests call it repeatedly through the shared helper. It loops up to 1000 times. Each round it idles the main looper, locks `events`, scans the whole list from index 0 for an instance of the requested type, and then calls `Thread.sleep(10)` if nothing matched.

That loop has three costs. The first is latency. When an event is posted from a background thread, such as an Rx worker behind the API calls or the location job, the loop cannot notice until the sleep ends. So every cross-thread event costs up to 10 ms of idle time, plus another idle of the looper before the check. The second is repeated work: a round in which nothing new arrived still walks every event collected so far. The third is the time limit. Counting 1000 rounds makes the real budget 10 s plus all the time spent idling, so a run whose looper idles slowly can hang well past the documented "at most 10 s" before it fails.

The list already has what a proper wait needs. `events` is a `Collections.synchronizedList`, and that wrapper uses itself as its mutex, so `synchronized (events)` in `await` and in `onEvent` takes the same monitor the list's own methods use. If `onEvent` adds under that lock and calls `notifyAll`, then `await` can replace the sleep with `events.wait(...)` inside the block it already holds. `wait` releases the monitor, so `onEvent` on another thread can still add. A post from a background thread then ends the wait immediately instead of after the rest of a 10 ms slice.

The wait still needs an upper bound on each round. Events are not the only thing `await` waits for. Background threads also post work to the main looper, such as callbacks and handler posts, and that work only runs when `looper.idle()` runs on the test thread. Those posts do not notify the list. So `await` waits at most 10 ms per round, the same slice as today, and otherwise returns early. This is never slower than the current loop and is usually much faster.

I considered ending the sleep early by asking the shadow looper whether it has pending work. The looper-mode APIs for that differ between Robolectric versions, and I do not want this helper to depend on a particular mode. A bounded monitor wait needs only the JDK and the list the class already owns.

For the rescan, I keep a `checked` index that is local to the call. It starts at 0, so each `await` still considers every event in the list, including ones posted before the call. This matters: `start` awaits `TwineLocation` after `UpdateMeetScreen`, and the location may already be in the list by then. After each scan, `checked` sits at the list's size, and later rounds look only at events appended since. The service tests call `app.events.clear()` between awaits, never during one. Still, I reset `checked` to 0 if the list is ever shorter than the index, so a shrinking list can cause neither an `IndexOutOfBoundsException` nor a skipped event. Access goes through `events.get(checked)` under the lock, which is safe because nothing else can change the list while `await` holds the monitor outside `wait`.

The time limit becomes a deadline taken from `System.nanoTime()` at entry, 10 s ahead. Each round idles the looper and scans. Only then does it compare the time left against zero, so the final check always follows a final idle, as the old last round did. The wait is the smaller of the poll slice and the remaining time, in milliseconds, but never less than 1. `wait(0)` would block with no limit, so that floor matters when less than a millisecond is left. On timeout the same `AssertionError` is thrown with the same message, "no " plus the simple name plus " in " plus the list.

Two examples make the difference concrete. Say `TwineLocation` is posted from an Rx thread 1 ms after a round has found nothing. Today the test thread sleeps 9 more ms, idles the looper, and only then scans, so about 9 ms are lost. With the change, `notifyAll` wakes the waiter at once. The loop idles, scans only the new entry, and returns it. Now say a test awaits an event that never comes, and each idle takes 5 ms. Today that is 1000 × (10 + 5) ms, about 15 s, before it fails. With the change it fails about 10 s after entry, which is what the Javadoc already promises.

The cost of that stricter limit is that an event which arrives between 10 s and the old drifted limit now fails. The comment on `await` has promised at most 10 s all along, so I treat the new behaviour as the intended one, not as a loosened check. Nothing the tests assert changes: `await` returns the same first matching event in list order, and the type, cast, and failure message stay as they are.

Beyond `await` and `onEvent`, only a few other things move. Two constants hold the total budget and the poll slice, so the numbers are not buried in the loop. I hoist the shadow looper into a local instead of calling `shadowOf(Looper.getMainLooper())` on every round. That needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. The comment on the `events` field currently says only that `await` locks the list while iterating. It has to say that `onEvent` also adds under the lock and notifies waiters, because the wait depends on that.

`onEvent` stays a plain `@Subscribe` method with the same signature, so EventBus delivers to it on the posting thread as before. Callers that read `app.events` directly, iterate it, or clear it see the same list with the same contents. The extra synchronized block only widens the lock the wrapper's `add` already takes.

The existing `start` test already exercises this path: a main-thread `UpdateMeetScreen`, followed by a `TwineLocation` that may come from a background thread after `drain`. The service tests cover a clear between two awaits, which the index reset must tolerate. They also cover awaits for `FetchingLocationEvent`, where the first match in list order must still win.

@@ -52,12 +52,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -78,8 +80,15 @@
             + "\"location\":\"Santiago, Chile\",\"looking_for_countries\":[\"CL\"]}";
 
     public static ApiServerStandIn server;
+    // await gives up this long after it is called, however long the looper takes to idle.
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // The longest await waits for an event before running the main looper again, so work that
+    // background threads post to the looper still runs promptly.
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     // A synchronized list because events can be posted from background threads; await also locks
-    // it while iterating, since the wrapper does not guard iteration.
+    // it while iterating, since the wrapper does not guard iteration, and waits on it, since
+    // onEvent adds under the same lock and notifies waiters.
     public final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     public ActivityController<SplashScreenActivity> activity;
     public ServiceController<ForegroundOnlyLocationService> service;
@@ -127,7 +136,12 @@
 
     @Subscribe
     public void onEvent(Object event) {
-        events.add(event);
+        // Adding and notifying under the list's own lock wakes an await waiting on another
+        // thread at once instead of after its poll interval.
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
     }
 
     /** Opens the app; Robolectric, the host, hands the service's binder to the screen's bind. */
@@ -147,19 +161,37 @@
 
     /** Runs the main looper until an event of the type is posted, at most 10 s. */
     public <T> T await(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        // Events before this index have been checked already, so each round only looks at those
+        // added since the previous one.
+        int checked = 0;
+        while (true) {
             // Running the queued main looper tasks lets the activity post its events on this
             // thread before the list is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             synchronized (events) {
-                for (Object event : events) {
+                // The list is only cleared between calls, but a shorter list restarts the scan
+                // rather than skipping events.
+                if (checked > events.size()) {
+                    checked = 0;
+                }
+                for (; checked < events.size(); checked++) {
+                    Object event = events.get(checked);
                     if (type.isInstance(event)) {
                         return type.cast(event);
                     }
                 }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                // onEvent notifies the list, so an event posted from a background thread ends
+                // the wait at once; otherwise the loop comes back within the poll interval to
+                // run what those threads posted to the main looper. Never wait(0), which has no
+                // limit.
+                events.wait(Math.min(AWAIT_POLL_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
             }
-            // 1000 rounds of 10 ms, about 10 s plus the time spent idling.
-            Thread.sleep(10);
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + events);
     }
